The clear icon only appears while the field has focus. On forms and search bars the "x" should often stay visible on any filled field, so users can empty it with one tap without first focusing it. Today a caller cannot ask for that: leaving the field always hides the icon, whatever it holds. Please add an opt-in setting that keeps the icon shown on an unfocused field that is enabled and has text. Tapping it should still empty the field. The default must stay exactly as it is now, and turning the setting on or off should update the icon straight away.

The widget decides icon visibility in two places, and both tie it to focus. `onFocusChange` stores `hasFocus` in `focused` and calls `setClearIconVisible(focused && !TextUtils.isEmpty(getText()))`. `onTextChanged` calls `setClearIconVisible(focused && s.length() > 0)`. Because `focused` is a factor in both conditions, an unfocused field can never show the icon. That holds even when it is full of text and the user plainly wants to wipe it.

The need is not a new clearing mechanism. `onTouchEvent` already clears whenever the right compound slot holds `clearDrawable`, and it does not care about focus. It checks `getCompoundDrawables()[2] == clearDrawable` and the x range next to the right edge. So if the icon is in the slot on an unfocused field, tapping it already empties the text. The only gap is the visibility rule.

One approach is to edit the two boolean expressions in place and add an `|| showWithoutFocus` to each. I prefer to pull the rule into one private helper, `shouldShowClearIcon(CharSequence)`, and have both callbacks call it. The two expressions are already subtly different: one uses `TextUtils.isEmpty(getText())`, the other `s.length() > 0`. A third caller, the new setter, needs the same rule. If the rule exists once, the three paths cannot drift apart. The helper returns false for empty text and otherwise returns `focused || (showWithoutFocus && isEnabled())`. With the option off, this reduces to `focused && !empty`. That is exactly what both callbacks compute today, so the default behaviour stays the same. `TextUtils.isEmpty(s)` for the non-null `s` in `onTextChanged` is equivalent to `s.length() > 0` negated.

The `isEnabled()` term is there because of the touch handling above. A disabled field is normally never focused, so in the focus-only mode the icon could never appear on it. In the new mode, the icon would appear on a disabled field holding text. `onTouchEvent` would then call `setText("")` on ACTION_UP before handing the event to the superclass. A read-only field could be emptied by a tap. Requiring the field to be enabled for the unfocused case closes that off. I only apply the check to the unfocused branch so the focused behaviour stays exactly as it is.

Gating on `isEnabled()` brings one more thing to handle. Enabling or disabling the field fires neither a focus nor a text callback, so the icon would keep its old state until the next one. So I override `setEnabled` to refresh the icon after `super.setEnabled`. I only refresh when the option is on, since only the new mode reads `isEnabled()`. In the default mode the override then does nothing beyond the superclass call. TextView probably calls `setEnabled` from its own constructor, before `initView` has found the drawable. At that point `showWithoutFocus` is still false, so the override does nothing there. Even if it did, `setClearIconVisible` already returns early while `clearDrawable` is null.

The refresh itself is a small private `updateClearIcon()` that calls `setClearIconVisible(shouldShowClearIcon(getText()))`. It reads `getText()` for the same reason the focus callback does: these events carry no text argument.

The public part is a setter, `setClearIconShownWithoutFocus(boolean)`, and a matching `isClearIconShownWithoutFocus()`. Callers must use these names. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateClearIcon()`, so switching the mode on an idle field shows or hides the icon at once. Waiting for the next keystroke or focus change would look broken. I am not adding an XML attribute. That would need a styleable declaration outside this class, and the programmatic setter covers the need. The backing field `showWithoutFocus` defaults to false, which is what keeps existing layouts unchanged.

I leave `initView` alone. It still calls `setClearIconVisible(false)`, and at that point the option cannot have been set yet, since nobody can call the setter before the constructor returns. So starting hidden is still correct there.

Some edge cases. First, tapping the icon on an unfocused field in the new mode. `setText("")` runs, which drives `onTextChanged` with an empty sequence. The helper returns false and the icon goes away. Then `super.onTouchEvent` runs as before, so the field probably takes focus and places the cursor. The icon stays hidden because the text is empty. Second, a programmatic `setText("abc")` on an unfocused field with the option on. It goes through this object's `onTextChanged`, since the object is registered as its own watcher, and the icon appears. Third, losing focus with the option on no longer hides the icon while text remains. The comment in `onFocusChange` needs to say that leaving the field hides the icon only in the default mode. The file header also claims the icon shows "only while it has focus and text", so it gets reworded to mention the option.

Two concrete cases. Take an enabled, unfocused field holding "abc", with the option on. Today `onTextChanged` evaluates `false && true` and the icon is hidden. With the helper, text is non-empty and `focused || (true && true)` is true, so the icon shows. Tapping inside the right range clears the field. Now take the same field after `setEnabled(false)`. The override calls `updateClearIcon()`, and `focused || (true && false)` is false. The icon disappears, and `onTouchEvent` no longer finds `clearDrawable` in the right slot, so nothing gets cleared. With the option off, the same field shows nothing in either case, as it does today.

The user's focus and text listeners are unaffected. `onFocusChange` and `onTextChanged` still forward to `userFocusListener` and `userTextWatcher` after updating the icon, in the same order as before. The overrides of `setOnFocusChangeListener` and `addTextChangedListener` do not change.

A test should cover the following. With the option off, focus and text changes produce the same icon states as before. Turning the option on for an unfocused, enabled field with text shows the icon immediately. Disabling that field hides it, and enabling it again shows it. Clearing the text hides it. Turning the option off again on an unfocused field hides the icon. A tap in the icon area of an unfocused field in the new mode empties the text. The same tap on a disabled field does not.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows its end compound drawable as a clear icon only while it has focus and text,
- * and empties the text when that icon is tapped. It registers itself as its own focus listener and
+ * EditText that shows its end compound drawable as a clear icon while it has focus and text,
+ * and empties the text when that icon is tapped. It can optionally keep the icon shown without
+ * focus whenever it is enabled and holds text. It registers itself as its own focus listener and
  * text watcher. The overridden setOnFocusChangeListener and addTextChangedListener therefore keep
  * one outside listener each, which receives the events after the icon is updated.
  */
@@ -27,6 +28,11 @@
 
     private Drawable clearDrawable;
     private boolean focused;
+    /**
+     * When true the icon is also shown while the field has no focus, as long as it is enabled and
+     * not empty. Off by default, which keeps the focus-only behaviour.
+     */
+    private boolean showWithoutFocus;
 
     public ClearEditText(Context context){
         this(context, null);
@@ -82,8 +88,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        // Reads getText() because a focus change comes with no text argument.
-        setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
+        // Reads getText() because a focus change comes with no text argument. Losing focus hides
+        // the icon unless it is configured to stay visible without focus.
+        setClearIconVisible(shouldShowClearIcon(getText()));
         if (userFocusListener !=null) userFocusListener.onFocusChange(v, hasFocus);
     }
 
@@ -91,7 +98,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: in a focused field, deleting the last character makes the length 0 and hides
         // the icon.
-        setClearIconVisible(focused && s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(s));
         if (userTextWatcher != null) userTextWatcher.onTextChanged(s, start, before, count);
     }
 
@@ -111,6 +118,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides the icon state for the given text: it needs text, and either focus or the
+     * show-without-focus option on an enabled field.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        // A disabled field must not offer the icon, since tapping it would clear the text.
+        return focused || (showWithoutFocus && isEnabled());
+    }
+
+    /**
+     * Recomputes the icon from the current state, for changes that arrive without a focus or text
+     * event.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
     protected void setClearIconVisible(boolean visible) {
         if (clearDrawable == null) return;
         Drawable endIconDrawable = visible ? clearDrawable : null;
@@ -123,4 +148,26 @@
         if (listener instanceof ClearEditText) super.setOnFocusChangeListener(listener);
         else userFocusListener = listener;
     }
+
+    /**
+     * Keeps the clear icon visible while the field is unfocused, as long as it is enabled and holds
+     * text. Focused fields behave as before either way. The icon is updated immediately.
+     */
+    public void setClearIconShownWithoutFocus(boolean show) {
+        if (showWithoutFocus == show) return;
+        showWithoutFocus = show;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return showWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the show-without-focus state depends on isEnabled(), so the default mode keeps
+        // whatever the focus and text callbacks last set.
+        if (showWithoutFocus) updateClearIcon();
+    }
 }
